Several UtilsTest checks rest on one hand-picked sample, so a broken helper can still pass. The same-day comparison is tried only on 5 and 6 March 2024, the one non-matching favourite differs in two values at once, and a redrawn tip of the day is never read back. Widen the checks so that every category entry, each date part and each favourite value matters on its own. Redrawn tips should point at a real tip, and an earlier stored rate-prompt date should count as another day. Keep every existing check.

The tests here are readable and each asserts something true, but many assert it at a single point. What matters is which wrong implementation would still get through. For several of these helpers a fairly natural mistake would, so I want to choose inputs that separate the right rule from its near misses, not simply add more inputs.

The clearest case is areDatesTheSame. Today it sees 5 March 2024 at 00:01 against the same day at 23:59, and then 23:59 against 6 March at 00:01. A version that compared only Calendar.DAY_OF_MONTH would answer 5 equals 5 and 5 differs from 6, and pass both. With 5 April 2024 as a further input, that version answers true where the test expects false, so it fails.

The year needs two inputs of its own. 5 March 2023 shares both day and month with 5 March 2024, so it catches a comparison that forgets the year. A comparison on the day of the year without the year would still reject that date, because it is day 64 of 2023 while 5 March 2024 is day 65 of a leap year. 6 March 2023 is day 65 as well, so it is the date that exposes this second mistake. I check these dates in both argument orders, since the question is symmetric.

Those dates would repeat the same Calendar expression six times, so I put it in a small private function, millisOf, next to the context and prefs getters. It uses the same five-argument set call as the present code, which leaves seconds and milliseconds at the current clock's values. That does no harm: 00:01 and 23:59 stay inside their minute, and the new dates sit at noon, far from any day boundary.

The favourites check has a similar hole. The stored entries are Favorite(7, 1, 2, 3) and Favorite(9, 1, 2, 0), and the only probe that must find nothing is Favorite(0, 2, 1, 3). It differs from the first entry in both the second and the third value. A matcher that ignored the second value would still reject it on the third, and the reverse holds too, so neither value is proved to matter by itself.

I therefore start from Favorite(0, 1, 2, 3), which must return 7, and change one value at a time. Favorite(0, 2, 2, 3) gives -1 under the right rule but 7 under a matcher that skips the second value, and Favorite(0, 1, 1, 3) does the same job for the third. Favorite(0, 1, 2, 5) uses a last value that neither entry has. An empty list must also give -1, which is the state of somebody who has saved nothing yet.

In the tip test, the twenty redraws prove that the stored string changes and that its item part is not "0". A redraw that stored "1:5" after something else would satisfy both assertions, yet the lines just above show that getTipOfDay returns null for exactly that value. So I split the stored string into its category and item, check both against the categories read from R.array.tips_tab_data, and then read the tip back and require it to be non-null. The redraw probably picks from that same array, which is what the index check relies on. I use a null check and not a fixed title, because the choice is random.

The category readers get the same treatment over their whole range. At present subCategoryId and the absence of a b tag are checked on the first tip of the second category only, so a reader that treated the first category differently would go unnoticed. Walking every audio category and requiring each id to equal its index, and walking every tip for both properties, closes that. The failure message carries the category and item index, because a bare "expected 1 but was 0" from inside a nested loop would be hard to place. I leave the https check on its one sample, since nothing here tells me that every audio entry has to hold such an address.

For dateToMillis, "2024-02-29" is a good sample of an ordinary month and of a leap day, but the ends of the year are where the shift between a written month and Calendar's zero-based month usually goes wrong. "2023-01-01" has to read back as January and "2024-12-31" as December of the same year. A parser that forgot the shift already fails on February, so these two are there for special handling at the edges. I keep comparing year, month and day as a list and do not route this through areDatesTheSame, so that a fault in one helper does not hide a fault in the other.

The rate-prompt test knows two states: nothing stored gives true, and today's date gives false. A version of isNextDay that only asked whether some date was stored would pass both. Storing yesterday's day and month, and then those of a date one month back, must bring the answer back to true. Calendar.add takes care of month lengths: on 31 March, going back one month lands on the last day of February, which is still not today.

One point there has to be checked against isNextDay itself. The stored form holds a day and a month but no year, so on 1 January the value for yesterday is "31/11", which is numerically larger in both parts than today's "1/0". If the method tests for inequality, as it probably does, the answer is true all year round. If it orders the numbers, the new check would fail in January, and that would be a genuine fault in the prompt worth hearing about.

I considered separate test methods for the new inputs, but each belongs to a rule that an existing method already covers, and splitting them would repeat the setup. All present assertions stay, including the leap-day comparison, which becomes one of three dates in a loop. The only new import is JUnit's assertNotNull, and production code is left alone.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,11 @@
 class UtilsTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val prefs get() = Utils.getSharedPrefs(context)
+
+    // Seconds and milliseconds keep the current clock's values, which never moves the result to
+    // another minute or day.
+    private fun millisOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute) }.timeInMillis
 
     @Test
     fun categoryReadersKeepEachCategoryAtItsIndex() {
@@ -44,6 +50,20 @@
         assertEquals(1, tip.subCategoryId)
         assertEquals("Loud places", tip.subTitle)
         assertFalse(tip.content.contains("<b>"))
+
+        // The items above are samples; the same numbering has to hold in every category.
+        audios.forEachIndexed { categoryIndex, category ->
+            category!!.items.forEachIndexed { index, item ->
+                assertEquals("audio $categoryIndex:$index", index, item.id)
+            }
+        }
+        tips.forEachIndexed { categoryIndex, category ->
+            category!!.items.forEachIndexed { index, item ->
+                val place = "tip $categoryIndex:$index"
+                assertEquals(place, categoryIndex, item.subCategoryId)
+                assertFalse(place, item.content.contains("<b>"))
+            }
+        }
     }
 
     @Test
@@ -55,13 +75,19 @@
         // An item index past the end of the category gives null instead of throwing.
         assertNull(Utils.getTipOfDay(context))
 
-        // Each of twenty redraws must change the stored value and never land on item 0.
+        val tips = Utils.getTipCategories(context, R.array.tips_tab_data)
+        // Each of twenty redraws must change the stored value, never land on item 0, and point at an
+        // item that exists, so that the new tip can be read back.
         repeat(20) {
             val before = prefs.getString("tip_of_day", null)
             Utils.setRandomTipOfDay(context)
             val after = prefs.getString("tip_of_day", null)!!
             assertNotEquals(before, after)
             assertNotEquals("0", after.substringAfter(':'))
+            val (category, item) = after.split(':').map(String::toInt)
+            assertTrue(after, category in tips.indices)
+            assertTrue(after, item in 1 until tips[category]!!.items.size)
+            assertNotNull(after, Utils.getTipOfDay(context))
         }
     }
 
@@ -73,8 +99,16 @@
         assertEquals(-1, Utils.moodStringToInt("loud"))
         assertEquals("", Utils.moodIntToString(7))
 
-        val date = Calendar.getInstance().apply { timeInMillis = Utils.dateToMillis("2024-02-29") }
-        assertEquals(listOf(2024, Calendar.FEBRUARY, 29), listOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]))
+        // A leap day and both ends of the year, since Calendar counts its months from zero.
+        val fieldsByDate = mapOf(
+            "2024-02-29" to listOf(2024, Calendar.FEBRUARY, 29),
+            "2023-01-01" to listOf(2023, Calendar.JANUARY, 1),
+            "2024-12-31" to listOf(2024, Calendar.DECEMBER, 31)
+        )
+        for ((text, fields) in fieldsByDate) {
+            val date = Calendar.getInstance().apply { timeInMillis = Utils.dateToMillis(text) }
+            assertEquals(text, fields, listOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]))
+        }
         // Wrong separators, a missing day, letters and empty input all give -1, and the input
         // serves as the failure message.
         for (bad in listOf("29/02/2024", "2024-02", "2024-xx-29", "")) assertEquals(bad, -1L, Utils.dateToMillis(bad))
@@ -82,13 +116,25 @@
 
     @Test
     fun datesAreTheSameOnlyOnOneCalendarDay() {
-        val morning = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 0, 1) }.timeInMillis
-        val night = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 23, 59) }.timeInMillis
-        val nextMorning = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 6, 0, 1) }.timeInMillis
+        val morning = millisOf(2024, Calendar.MARCH, 5, 0, 1)
+        val night = millisOf(2024, Calendar.MARCH, 5, 23, 59)
+        val nextMorning = millisOf(2024, Calendar.MARCH, 6, 0, 1)
         assertTrue(areDatesTheSame(morning, night))
         // Two minutes apart across midnight still counts as different, so calendar days are
         // compared, not elapsed time.
         assertFalse(areDatesTheSame(night, nextMorning))
+
+        // Each of these agrees with 5 March 2024 in some calendar field but is another day.
+        val lookalikes = mapOf(
+            "same day of the month" to millisOf(2024, Calendar.APRIL, 5, 12, 0),
+            "same day and month" to millisOf(2023, Calendar.MARCH, 5, 12, 0),
+            // 2024 is a leap year, so both dates are day 65 of their year.
+            "same day of the year" to millisOf(2023, Calendar.MARCH, 6, 12, 0)
+        )
+        for ((shared, other) in lookalikes) {
+            assertFalse(shared, areDatesTheSame(morning, other))
+            assertFalse(shared, areDatesTheSame(other, morning))
+        }
     }
 
     @Test
@@ -102,6 +148,13 @@
         // Stores today as day/month with Calendar's zero-based month, so 5 March becomes "5/2".
         SharedPrefs.setNotNowDM("${today[Calendar.DAY_OF_MONTH]}/${today[Calendar.MONTH]}")
         assertFalse(Utils.isNextDay())
+        // Yesterday and a date one month back must both count as another day.
+        for (field in listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH)) {
+            val earlier = Calendar.getInstance().apply { add(field, -1) }
+            val stored = "${earlier[Calendar.DAY_OF_MONTH]}/${earlier[Calendar.MONTH]}"
+            SharedPrefs.setNotNowDM(stored)
+            assertTrue(stored, Utils.isNextDay())
+        }
     }
 
     @Test
@@ -111,6 +164,12 @@
         // swapping the two middle values finds nothing.
         assertEquals(9, Utils.isInFavorites(stored, Favorite(0, 1, 2, 0)))
         assertEquals(-1, Utils.isInFavorites(stored, Favorite(0, 2, 1, 3)))
+        // The swap changes two values at once, so each value is also changed alone, starting from a
+        // probe that finds the first entry.
+        assertEquals(7, Utils.isInFavorites(stored, Favorite(0, 1, 2, 3)))
+        val oneValueOff = listOf(Favorite(0, 2, 2, 3), Favorite(0, 1, 1, 3), Favorite(0, 1, 2, 5))
+        for (probe in oneValueOff) assertEquals(probe.toString(), -1, Utils.isInFavorites(stored, probe))
+        assertEquals(-1, Utils.isInFavorites(emptyList(), Favorite(0, 1, 2, 3)))
         assertEquals(R.array.audios_tab_data, Utils.categoryTypeToResId(1))
         assertEquals(R.drawable.poker_face, Utils.getEmojiByMood(2))
     }
